In the selected event view, the part of the description that does not fit in the first text block always appears in the second block, so long events push the buttons far down. The "more info" label is looked up and styled, but it is never wired to anything. When the list item is reused for an event whose description fits, an earlier remainder can also stay behind. The remainder should stay collapsed until the user taps "more info", which toggles it. The label should only appear when there is a remainder. Callers should be able to read and restore the expanded state.

Today the constructor registers an EllipsizeListener on content. Its ellipsizeTruncationChanged callback writes the truncated remainder straight into content2, and ellipsizeStateChanged is an empty method. content2 never changes visibility, so whatever content cannot hold is always laid out beneath it. moreinfo is found with findViewById and gets the standard typeface, but no click handler or visibility logic ever touches it. The label that looks like it should open the rest of the description does nothing.

There are two concrete consequences. First, for an event with a long description the whole text is shown anyway, split over two blocks. The layout always takes the full height, and the map, calendar and signup buttons end up below it. Second, ellipsizeStateChanged is ignored. When setEvent is called again with an event whose description fits entirely, nothing clears content2, and the remainder of the previous event probably remains visible. That happens whenever the view only reports a state change and no new truncation for the shorter text. The callback name "TruncationChanged" suggests it fires only when the truncation actually changes, so this gap is real.

What I want is a collapsible description. content2 is hidden by default. moreinfo is shown only while content has reported a non-blank remainder, and tapping moreinfo toggles content2. A new event always starts collapsed. The two callbacks are the only source of truth about whether a remainder exists, so I keep a boolean hasRemainder that they maintain. Next to it I keep a boolean expanded that the user drives. One private method, updateMoreInfo, derives all visibility from those two flags. moreinfo is VISIBLE when hasRemainder is true and GONE otherwise. content2 is VISIBLE only when hasRemainder and expanded are both true. moreinfo is also marked selected while expanded, so a selector in the layout can show the state without me inventing new string resources.

I considered computing the visibility inline in each place, meaning the two callbacks, the click handler and setEvent. That spreads the same condition over four spots, and they would drift apart. A single derive-from-state method is the approach that keeps the rule in one place. I also considered switching on ellipsizeStateChanged alone. But the truncated text is what ends up in content2, and a remainder consisting only of whitespace should not offer a "more info" label that opens an empty block. StringUtils.isNotBlank, already used in the file for the signup URL, covers exactly that.

ellipsizeStateChanged now gets a body. When ellipsized is false, I set content2's text to empty, set hasRemainder to false and refresh. When it is true, I do nothing, because the accompanying truncation callback carries the actual text. This is the fix for the stale remainder on reused items.

The old constructor relied on content2 being assigned after the listener was registered. A comment explained that this only worked because truncation is reported after the constructor has finished. The callbacks now also touch moreinfo through updateMoreInfo. Rather than extend that fragile assumption to a second field, I move the content2 and moreinfo lookups up, directly after content, before addEllipsizeListener. That makes the explanatory comment obsolete, so it goes. The later content2 lookup next to image and the moreinfo lookup after present disappear, because they are now done earlier. All lookups still happen before any typeface is applied, so the typeface block is unaffected.

At the end of the constructor I register a click listener on moreinfo that calls setExpanded(!expanded). I then call updateMoreInfo once, so that before the first setEvent both moreinfo and content2 start out GONE. OnClickListener resolves to View's nested interface here, just as it already does in the three button setters, so no import is needed.

For callers I add isExpanded and setExpanded. The fragment that hosts this view probably recreates it on configuration changes, and without a way to read and restore the state the user's expansion would be lost. setExpanded stores the flag and refreshes. Setting it to true while there is no remainder has no visible effect, because content2 stays GONE until hasRemainder becomes true. If a remainder arrives later, content2 opens at that point, which matches what the caller asked for.

In setEvent, right after content.setText, I reset expanded to false and call updateMoreInfo. I deliberately do not reset hasRemainder there. The truncation callbacks probably run after layout, not synchronously inside setText. If I cleared the flag and the new text truncated at the same position, a callback that only fires on change might never come, and moreinfo would stay hidden while content2 still holds a valid remainder. Leaving hasRemainder to the callbacks keeps it consistent with what content2 actually contains. This is the same assumption the existing code already makes about content2's text.

The caller's use stays compatible. setEvent(event, canSignup) keeps its signature, and the three button setters are untouched. The present, buttonContainer and signupButton visibility lines are not touched. The only difference a caller notices is the one the task asks for: the remainder is hidden until tapped, and moreinfo now reacts to clicks and hides itself when there is nothing more.

Here is an example with a long description, where content reports truncation with the text "verder lezen hier". Under the present lines, content2 shows "verder lezen hier" immediately, and moreinfo is visible but inert, assuming the layout shows it. Under the new lines, content2 receives the same text but is GONE, and moreinfo is VISIBLE and unselected. One tap on moreinfo makes content2 VISIBLE and moreinfo selected. A second tap collapses it again.

Here is a second example, where the same item is then bound to an event whose description fits and content reports ellipsizeStateChanged(false). Under the present lines, content2 keeps "verder lezen hier" from the previous event. Under the new lines, setEvent first resets expanded to false. The state callback then empties content2 and sets hasRemainder to false, so moreinfo and content2 are both GONE.

A few edge cases. A truncated remainder of only spaces sets hasRemainder to false, so no label is offered. An empty description fits entirely and behaves like the second example. Calling setExpanded before setEvent is harmless, because moreinfo and content2 are already assigned at that point and updateMoreInfo only changes visibility and the selected state. The class comment describes content2 as simply receiving the remainder, so I update it and the setEvent comment to mention the collapsed default and the moreinfo toggle.

A test should pin down several points. After the constructor, moreinfo and content2 are GONE. Firing ellipsizeTruncationChanged with non-blank text shows moreinfo but not content2. A click on moreinfo toggles content2 and isExpanded. ellipsizeStateChanged(false) clears content2's text and hides both views. A second setEvent call collapses an expanded item. setExpanded(true) with a pending remainder opens content2 without a click.

@@ -2,7 +2,9 @@
  * Shows one event in a list. The constructor inflates c_selected_events_listitem, looks up its
  * child views and applies typefaces; setEvent then fills them from an Event. The description is
  * shared between two EllipsizingTextViews: content shows what fits, and the truncated remainder it
- * reports through its listener is written into content2. Click handlers for the map, calendar and
+ * reports through its listener is written into content2. content2 stays collapsed until the user
+ * taps moreinfo, which toggles it; moreinfo itself is only shown while there is a non-blank
+ * remainder, and every new event starts collapsed. Click handlers for the map, calendar and
  * signup buttons come from outside through three setters. Visibility of the image, the present
  * label, the button container and the signup button depends on the event and on the showButtons
  * flag.
@@ -54,6 +56,10 @@
     private Button signupButton;
     private ImageButton calendarButton;
     private MediaItemView image;
+    /** Whether the remainder of the description in content2 is shown. */
+    private boolean expanded;
+    /** Whether content reported a non-blank truncated remainder for the current text. */
+    private boolean hasRemainder;
 
     public SelectedEventsListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,28 +73,35 @@
         time = (TextView) findViewById(R.id.c_eventlistitem_time);
         location = (TextView) findViewById(R.id.c_eventlistitem_location);
         content = (EllipsizingTextView) findViewById(R.id.c_eventlistitem_content);
+        content2 = (EllipsizingTextView) findViewById(R.id.c_eventlistitem_content2);
+        moreinfo = (TextView) findViewById(R.id.c_eventlistitem_moreinfo);
         content.setEllipsize(null);
-        // Text that does not fit in the first block continues in content2
+        // Text that does not fit in the first block continues in content2, which is only shown
+        // once the user expands it through moreinfo
         content.addEllipsizeListener(new EllipsizingTextView.EllipsizeListener() {
             @Override
-            public void ellipsizeStateChanged(final boolean ellipsized) { }
+            public void ellipsizeStateChanged(final boolean ellipsized) {
+                // When the whole description fits there is nothing left to expand, so an older
+                // remainder must not stay behind in content2.
+                if (!ellipsized) {
+                    content2.setText("");
+                    hasRemainder = false;
+                    updateMoreInfo();
+                }
+            }
             @Override
             public void ellipsizeTruncationChanged(final int truncationPosition, final String truncatedText) {
-                // content2 is assigned further down, at the end of the lookups. This callback
-                // reads the field when it fires, not when it is registered, so it depends on
-                // truncation being reported only after the constructor has finished, such as after
-                // setText in setEvent.
                 content2.setText(truncatedText);
+                hasRemainder = StringUtils.isNotBlank(truncatedText);
+                updateMoreInfo();
             }
         });
         present = (TextView) findViewById(R.id.c_eventlistitem_present);
-        moreinfo = (TextView) findViewById(R.id.c_eventlistitem_moreinfo);
         buttonContainer = findViewById(R.id.c_eventlistitem_button_container);
         mapButton = (ImageButton) findViewById(R.id.c_eventlistitem_button_map);
         signupButton = (Button) findViewById(R.id.c_eventlistitem_button_signup);
         calendarButton = (ImageButton) findViewById(R.id.c_eventlistitem_button_calendar);
         image = (MediaItemView) findViewById(R.id.c_eventlistitem_image);
-        content2 = (EllipsizingTextView) findViewById(R.id.c_eventlistitem_content2);
 
         date.setTypeface(assets.getStandardTypeface());
         name.setTypeface(assets.getStandardTypeface());
@@ -99,6 +112,15 @@
         moreinfo.setTypeface(assets.getStandardTypeface());
         signupButton.setTypeface(assets.getStandardBoldTypeface());
         content2.setTypeface(assets.getStandardTypeface());
+
+        // Tapping moreinfo shows or hides the rest of the description
+        moreinfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        updateMoreInfo();
     }
 
     public void setListener(EventActionListener listener) {
@@ -122,8 +144,36 @@
     }
 
     /**
+     * Returns whether the remainder of the description is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the remainder of the description, for example to restore the state after the
+     * view is recreated. Expanding has no visible effect while the description fits in content.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateMoreInfo();
+    }
+
+    /**
+     * moreinfo is only offered when content reported a remainder; content2 is shown when there is
+     * one and the item is expanded. moreinfo is selected while expanded, so its background or
+     * text colour can reflect the state.
+     */
+    private void updateMoreInfo() {
+        moreinfo.setVisibility(hasRemainder ? View.VISIBLE : View.GONE);
+        moreinfo.setSelected(expanded);
+        content2.setVisibility(hasRemainder && expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The event must not be null, and getMediaItems must return an array, possibly empty. The
-     * event is stored in a field and then read to fill every view.
+     * event is stored in a field and then read to fill every view. Each new event starts
+     * collapsed: the remainder of its description stays hidden until moreinfo is tapped.
      */
     public void setEvent(Event event, boolean showButtons) {
         this.event = event;
@@ -135,6 +185,10 @@
         // unescapeHtml4 turns entities into characters, for example "&amp;" becomes "&". Any tags
         // in the content are left in place.
         content.setText(StringEscapeUtils.unescapeHtml4(event.getContent()));
+        // A new event starts collapsed. Whether moreinfo is offered follows from the truncation
+        // that content reports for the new text.
+        expanded = false;
+        updateMoreInfo();
 
         // Only the first media item is displayed. With an empty array the image is set to GONE, so
         // it takes up no space.
